When the question task detail screen opens, its header title stays empty until the task has loaded. If loading is slow or fails, the user sees a loading spinner or the network-error view under a blank header, even though the screen that launched it usually already knows the task's name. Callers should be able to pass that name when starting the screen, so the header shows it right away. If the screen is recreated, it should keep showing the last title instead of going blank again. Existing callers that pass only an id must keep working unchanged.

Today the header title of this screen is written in exactly one place: the last line of showItem, which calls titleText.setText(item.item.name). onCreate finds titleText but never gives it any text. So from the moment the activity is created until the presenter delivers an item and showItem runs, the header is whatever the layout declares, which is presumably empty. showLoading and showNetError only toggle visibility of the loading view, the error layout and the content layout, and never touch the title.

That gap matters most on the failure path. If the first load fails, showNetError makes the error layout visible and the user sees the retry button under a header that says nothing about which task this is. The same thing happens, only more briefly, on every successful open.

The callers already have a name to offer. Every launcher calls the static start(Context, String) with a task_id taken from a task bean, and those beans almost certainly carry a display name as well. The only thing the screen accepts today is the "id" extra, so there is no way to hand that name over.

I want a second entry point, start(Context context, String id, String title), which puts the title in the intent next to the id. The existing two-argument start delegates to it with a null title, so every current caller still compiles, resolves to the same overload and produces the same intent as before. When the title is null or empty, the new start simply does not put a "title" extra, so the intent a caller gets without a title is the same one it gets today. I keep the literal "id" key untouched and use a plain literal "title" for the new extra, matching how the file already names its extras.

Reading the extra back goes through a getter next to getQuestionTaskId, called getQuestionTaskTitle, which returns getIntent().getStringExtra("title") and is null when the screen was started without a title. That mirrors the existing getter's contract, and its doc comment says so in the same words.

Applying the title belongs in onCreate, after titleText has been found. I route it through a small helper, setHeaderTitle(CharSequence), that ignores a null or empty value and otherwise writes it into titleText. The point of ignoring empties is that a missing extra must not clear anything. In onCreate the header would be empty in that case anyway, but the helper keeps that rule in one place instead of repeating a TextUtils.isEmpty check at each call site.

The second half of the outcome is recreation. If the activity is torn down and rebuilt, for example on a configuration change or after the process is reclaimed while the user is in the settings screen that the permission dialog leads to, onCreate runs again. A plain TextView does not keep its text across that unless freezesText is set, which I should not assume. So a rebuilt screen would fall back to the intent's title, or to nothing. That is wrong when the header had already been replaced by the loaded item's name. I therefore override onSaveInstanceState and store titleText.getText() under a "header_title" key whenever it is non-empty. In onCreate the saved value takes priority over the intent extra, and the extra is only consulted when nothing was saved.

I considered recording the loaded name in a field inside showItem and saving that field instead, but item.item.name is only ever passed to setText. Its exact type is something I would have to check, and assigning it to a String field might not compile cleanly. Saving whatever the TextView currently shows avoids depending on that type and captures the title from either source. The override is declared public, like the other lifecycle overrides in this file. That is a legal widening of the protected method it overrides.

What deliberately stays the same: showItem still sets the title from item.item.name unconditionally, even if that name is empty. The comment there says the header always follows the item just shown. I keep that behaviour and only extend the comment to note that the loaded name replaces any title passed in or restored. If showItem used the empty-ignoring helper, a task whose name really is empty would keep a stale title from the caller. I think that is worse than matching the loaded data. showLoading, showNetError and showSuccess are untouched, so whatever title is in place simply stays visible across those state switches. That is exactly what makes the error view identifiable.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on. It needs an import next to android.text.Html. Bundle is already imported for onCreate, and getCharSequence and putCharSequence are standard Bundle methods.

Two examples make the difference concrete. With the current code, start(ctx, "42") followed by a network failure shows the error layout under an empty header. Under the new code the same call behaves identically, because no title extra is set and the helper ignores the null from getQuestionTaskTitle. With start(ctx, "42", "Daily check-in"), the header reads "Daily check-in" from onCreate onward, stays that way through showLoading and showNetError, and switches to item.item.name once showItem runs. If the screen is then rotated after the item arrived with the name "Week 3 quiz", onSaveInstanceState stores "Week 3 quiz". The rebuilt screen shows it immediately, even though the intent still carries "Daily check-in", and onResume's reload then sets it again from the fresh item.

Edge cases worth pinning down in a test. First, a null or empty title passed to the three-argument start must produce no "title" extra. Second, getQuestionTaskTitle must return null in that case. Third, a saved "header_title" must win over the intent extra. Fourth, an empty saved state must fall through to the extra. Fifth, onSaveInstanceState must not write the key when the header is empty, so a screen that never showed a title does not restore an empty string that blocks the extra. That last case is also why the restore path checks TextUtils.isEmpty on the saved value before falling back, rather than only checking for null.

Nothing else in the program needs to change. The current launchers keep calling the two-argument start and get today's behaviour, and each of them can later opt into passing a name at its own pace. The presenter, the item views and the permission dialog flow are untouched. The saved-state key lives only in the instance Bundle of this activity, so no stored or server-side format is affected.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,15 +48,36 @@
 
     /**
      * getQuestionTaskId reads this "id" extra back, and it is null if the screen was started without it.
+     * No title is passed, so the header stays empty until the task has loaded.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes the task name the caller already knows, so
+     * the header shows it while the task is loading or when loading fails. A null or empty title
+     * is not put into the intent.
+     */
+    public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, QuestionTaskDetailActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
     public String getQuestionTaskId() {
         return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * getQuestionTaskTitle reads the "title" extra back, and it is null if the screen was started
+     * without one.
+     */
+    public String getQuestionTaskTitle() {
+        return getIntent().getStringExtra("title");
     }
 
     @Override
@@ -89,9 +111,30 @@
         titleText = (TextView) findViewById(R.id.tv_head_title);
         headRightLayout = (View) findViewById(R.id.btn_head_layout_right);
 
+        // A recreated screen restores the last title it showed; a fresh one uses the title passed
+        // by the caller, if any. showItem replaces either once the task has loaded.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence("header_title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getQuestionTaskTitle();
+        }
+        setHeaderTitle(title);
+
         presenter = new QuestionTaskPresenter(this);
         // Hands the header's right layout to SDKHomeActivity for its customer-service setup.
         SDKHomeActivity.initCustomerService(headRightLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the header shows, whether it came from the caller or from a loaded item,
+        // so a recreated screen does not start with an empty header while it reloads.
+        if (titleText != null && !TextUtils.isEmpty(titleText.getText())) {
+            outState.putCharSequence("header_title", titleText.getText());
+        }
     }
 
     @Override
@@ -115,6 +158,17 @@
         // Runs after the load call on each resume, so the permission dialog can appear again every
         // time the user returns.
         checkPermission();
+    }
+
+    /**
+     * Shows a title in the header before any item has loaded. A null or empty title is ignored,
+     * so it never clears what the header already shows.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     public void showNetError() {
@@ -180,7 +234,8 @@
             questionView.setItem(item.item);
             successLayout.addView(questionView);
         }
-        // The header title always follows the item just shown.
+        // The header title always follows the item just shown, replacing any title passed by the
+        // caller or restored from saved state.
         titleText.setText(item.item.name);
     }
 }
